The test helpers that build device frames trust their input too much. `frame` sizes the frame by the string's character count, not by its encoded bytes. A string whose encoded form is longer is quietly cut short, and data over 255 bytes wraps around in the single length byte. Either way the test sends a malformed frame without saying so. `talk` has a similar problem: it splits the first write by character count and can run past the end of short input. The helpers should build exactly what they claim or fail loudly. The protocol tests should also cover an oversized frame built by the helper.

Today `frame` allocates `data.length() + 5` bytes and writes `(byte) data.length()` into the first position. It then copies `data.length()` bytes out of `data.getBytes()`. Both the size and the copy count use characters, not encoded bytes. For plain ASCII text, which all current records use, the two are equal, so nothing breaks yet. But a string whose platform encoding yields more bytes than characters would lose its tail in the copy. The length byte would also understate the payload. A string of 256 characters would produce a length byte of 0, because the cast to byte wraps. A test built on such a frame would exercise something different from what its author wrote, and nothing would report it.

I want the helper to measure what it actually sends. It should encode once and take the length from the encoded array. Anything that cannot be expressed in the single length byte the helper fills should be refused. The helper only ever sets `frame[0]` and leaves the next three header bytes at zero, so 255 is the largest length it can represent. For 256 bytes or more I throw `IllegalArgumentException` with a message giving the byte count. I don't widen the header into the other three bytes, because that would assume more about the device protocol than the file shows. The javadoc gets a sentence stating both rules.

`talk` computes `split = identification.length() + 3` to cover the identification, its zero terminator and two more bytes. It has the same character-versus-byte problem. It also has a second one: if the whole payload is shorter than that split, `write(bytes, 0, split)` throws `IndexOutOfBoundsException` instead of sending anything. I compute the split from the encoded identification plus terminator, add two, and clamp it with `Math.min` to `bytes.length`. The second write then has a length of zero in the clamped case, which `OutputStream.write` accepts. For "999" the encoded identification with terminator is 4 bytes, so the split is still 6, and the existing comment stays true. I extend that comment to say the split never passes the end of the data.

I considered leaving the helpers alone and only adding new protocol tests. But a new test that relies on an oversized frame is exactly the case where the silent wrap would hide a mistake. So the helpers come first.

For the new checks I need long strings of ASCII digits. A small `digits(count)` helper fills a char array with `Arrays.fill`, which needs an import of `java.util.Arrays`. I avoid `String.repeat` because I am not sure which Java level the build targets.

One new test pins down the helper itself. `frame(digits(255))` must give 260 bytes, with 255 as the unsigned value of the first byte and a zero in the last position. `frame(digits(256))` must throw. Under the present code, the 256-digit case would return 261 bytes with a length byte of 0 instead of throwing. With the new code it throws `IllegalArgumentException`, and the test catches it as expected.

The protocol test already sends a hand-made header whose length byte is 201 and expects a silent close. I add a second form of the same error: a complete frame of 201 digits built by `frame`. This checks that the server rejects the oversized length even when a full payload follows it. If the server closes while bytes are still in flight, the client may see a reset. `talk` already swallows that as a `SocketException` and returns what it read, which should be the empty string. I also update the comment listing the inputs so it counts four of them.

Nothing that already passes changes meaning. Every existing record is ASCII and well under 200 bytes, so the frames, splits and expected replies of the other tests stay byte for byte the same.

@@ -22,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -59,13 +60,25 @@
 	}
 
 	/**
-	 * frame("abc") gives 8 bytes: 3, three zero bytes, 'a', 'b', 'c' and a final zero.
+	 * frame("abc") gives 8 bytes: 3, three zero bytes, 'a', 'b', 'c' and a final zero. The length
+	 * byte counts encoded bytes, and data of more than 255 bytes is refused because it would not
+	 * fit that byte.
 	 */
 	static byte[] frame(String data) {
-		byte[] frame = new byte[data.length() + 5];
-		frame[0] = (byte) data.length();
-		System.arraycopy(data.getBytes(), 0, frame, 4, data.length());
+		byte[] bytes = data.getBytes();
+		if (bytes.length > 255) {
+			throw new IllegalArgumentException(bytes.length + " bytes do not fit the length byte of a frame");
+		}
+		byte[] frame = new byte[bytes.length + 5];
+		frame[0] = (byte) bytes.length;
+		System.arraycopy(bytes, 0, frame, 4, bytes.length);
 		return frame;
+	}
+
+	static String digits(int count) {
+		char[] digits = new char[count];
+		Arrays.fill(digits, '7');
+		return new String(digits);
 	}
 
 	/**
@@ -82,8 +95,8 @@
 		byte[] bytes = data.toByteArray();
 		// The first write carries the identification, its terminator and two more bytes, and the
 		// rest follows 100 ms later, so the server must join data split across reads; for "999",
-		// split is 6.
-		int split = identification.length() + 3;
+		// split is 6. The split never goes past the end of the data.
+		int split = Math.min((identification + "\0").getBytes().length + 2, bytes.length);
 		Socket socket = new Socket("localhost", 9501);
 		socket.setSoTimeout(5000);
 		data.reset();
@@ -185,14 +198,28 @@
 	}
 
 	@Test
+	public void frameCountsBytesAndRejectsDataBeyondTheLengthByte() {
+		byte[] longest = frame(digits(255));
+		assertEquals(260, longest.length);
+		assertEquals(255, longest[0] & 0xff);
+		assertEquals(0, longest[259]);
+		try {
+			frame(digits(256));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void protocolErrorsEndTheConnection() throws Exception {
 		byte[] unterminated = frame(IGNITION_ON);
 		unterminated[unterminated.length - 1] = 'x';
-		// Three inputs, each expected to close the connection silently: a non-numeric
-		// identification, a frame header whose length byte is 201, and a frame whose closing zero
-		// was overwritten.
+		// Four inputs, each expected to close the connection silently: a non-numeric
+		// identification, a frame header whose length byte is 201, the same length with its full
+		// payload behind it, and a frame whose closing zero was overwritten.
 		assertEquals("", talk("12ab", IGNITION_ON));
 		assertEquals("", talk(KNOWN, new byte[] { (byte) 201, 0, 0, 0 }));
+		assertEquals("", talk(KNOWN, frame(digits(201))));
 		assertEquals("", talk(KNOWN, unterminated));
 		assertTrue(TelicHost.efmEvents.isEmpty());
 	}
